awaitConfirmation depends on handler callbacks alone, and this goes wrong in three ways. If both finishing callbacks fire for the first slot, the second slot is requested twice. If the activity's lifecycleScope is cancelled before both slots finish, the caller can stay suspended forever. If the caller is cancelled, slot requests carry on without it.

Each slot should count as finished once, so the second is requested at most once. When the activity goes away first, awaitConfirmation should return a successful result carrying false. Cancelling the caller should stop any pending request and prevent further ones. Slot ids, order and the true result stay unchanged.

The present sequence is built from nested consumers. promptWithLifecycle launches a coroutine in the activity's lifecycleScope and returns at once, and the handler callbacks onDebugEvent and onDetailEvent each call consumer.accept(true). In awaitConfirmation, the first consumer calls promptWithLifecycle again for the second slot, and the second consumer resumes a continuation. Nothing connects the launched coroutine to the suspended caller except those callbacks.

The first weakness is the missing protection on the outer consumer. The inner one checks continuation.isActive, and its comment says outright that a second call can come if both handler callbacks fire. The same handler object serves the first slot, so the same double call is possible there, yet the outer accept requests the second slot unconditionally each time it is called.

Take skipDelay as false, and suppose the handler fires onDebugEvent and then onDetailEvent for the first slot. Under the present lines accept runs twice, so promptWithLifecycle is called twice with the id from NativeStringDecoder.decode(byteArrayOf(), 213), and two requests for the second slot are launched. The isActive check then hides the symptom, because the surplus result from the second slot is dropped silently. Under the new lines, the first callback completes a CompletableDeferred and the second callback's complete call merely returns false, so the second slot is requested once.

The second weakness is the wait that never ends. If the lifecycleScope is cancelled while the request still waits in ActivityWaiter.waitForActivity, the launched coroutine stops, no callback comes, and nobody resumes the continuation. The same happens if the scope is already cancelled when launch is called, for instance because the activity was destroyed during the delay. A caller that runs in a longer-lived scope then stays suspended indefinitely and keeps a strong reference to the dead activity through its local variable.

The third weakness is the opposite direction. When the caller is cancelled, suspendCancellableCoroutine throws, but the job in lifecycleScope is not a child of the caller and keeps running. If the first slot finishes afterwards, its consumer still requests the second slot, although nobody is waiting for the sequence any more.

All three come from the fact that a slot request has no handle the caller can wait on. I therefore make promptWithLifecycle a suspend function that returns once its slot is over, with a Boolean saying whether the slot really finished. The sequence then becomes two ordinary calls, one after the other, and the consumer parameter disappears. The function is private, so its signature is free to change.

A smaller remedy would be a flag in the outer consumer plus a cancellation hook on the continuation. That would stop the double request, but it would still need separate wiring for the activity's end, at each of the two nesting levels. Running everything as a child of the caller's scope is also tempting, but the handler work would then lose its tie to the activity. I prefer to keep launching in lifecycleScope, as now, and to let the caller join that job.

Joining the job alone is not enough. The coroutine may complete as soon as dismissAd returns, which is probably before the slot is over, since the result arrives through a handler. So after waitForActivity the request also awaits the deferred. The job then ends when a finishing callback has arrived or when lifecycleScope is cancelled, and join returns normally in either case. Reading finished.isCompleted afterwards tells the two apart.

Suppose the activity is destroyed while the first slot is still open. Today the caller gets no answer from that event, and a late callback from the first slot only launches into a cancelled scope. With the new code the request is cancelled, join returns, finished.isCompleted is false, and awaitConfirmation returns Result.success(false) without asking for the second slot. If the activity goes away during the second slot, the value is false as well.

I considered Result.failure for that case. The return type already carries a Boolean that is only ever true at present, and a destroyed activity is a normal event rather than an error, so false fits better. It is nevertheless a value callers have not received before. Any caller that looks only at isSuccess would treat it as confirmation, and that still has to be checked. There is also a narrow shift: a second-slot callback that arrives after the activity is destroyed yields true today, whereas the caller will already have received false.

For cancellation of the caller, join throws, and a finally block cancels the request. If the request is still waiting for the activity, this stops it, provided that wait responds to cancellation, which it probably does. A slot that has already been handed to dismissAd is not withdrawn, because cancelling the job does not reach into the presenter. The second slot cannot follow, however, because the calling function has already left by exception.

Some things must not move. AppBootstrap.isAdSwitchOn is still evaluated before the first request even when skipDelay is set, and the five slot id expressions keep their arguments and their conditions. The analytics event in onWarnEvent stays as it is and still does not finish a slot. One subtle difference is that the second request now starts from the caller's coroutine instead of from inside the handler callback, but the work itself is still launched in lifecycleScope.

The deferred also removes a small race. Checking isActive and then calling resume are two separate steps, so two callbacks on different threads could both pass the check. CompletableDeferred.complete is atomic and accepts only the first completion, so no check is needed at the call site. The imports for Consumer, resume, coroutineScope and suspendCancellableCoroutine are no longer used, and the comments that describe consumers have to describe the new flow.

A test should use a fake presenter whose handler it can drive. It should fire both finishing callbacks for the first slot and expect exactly one request for the second, then finish the second and expect true. It should destroy the activity during each slot in turn and expect false, with no second request in the first of these cases. It should also cancel the caller during the first slot, fire the callback afterwards, and expect that no second slot is requested.

@@ -2,13 +2,14 @@
  * Shows two ad slots in a row after an optional wait measured from startTime, and lets a caller
  * suspend until both have finished. awaitConfirmation reads the configured wait, logs the elapsed
  * and remaining time, and sleeps off the remainder unless skipDelay is set. It then asks
- * promptWithLifecycle for a first slot. That slot's consumer requests the second slot, and the
- * second slot's consumer resumes the suspended coroutine. skipDelay both removes the wait and
- * switches both slot ids.
+ * promptWithLifecycle for a first slot, suspends until that slot finishes, and only then asks for
+ * the second slot in the same way. A slot finishes at most once, however many handler callbacks
+ * arrive. If the activity's lifecycleScope is cancelled before a slot has finished, the sequence
+ * stops there and the result carries false. skipDelay both removes the wait and switches both slot
+ * ids.
  */
 package app.notify.fragment
 
-import androidx.core.util.Consumer
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -23,11 +24,9 @@
 import app.ads.internal.AdManager as AdPresenter
 import app.startup.AppBootstrap as ConfigStore
 import com.natives.codec.strings.NativeStringDecoder
-import kotlin.coroutines.resume
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * startTime is compared with System.currentTimeMillis, so it must come from the same clock and be
@@ -53,11 +52,15 @@
         get() = LogManager.getLogger(StringDecoder.decode(byteArrayOf(), 33))
 
     /**
-     * 按广告位请求展示，结束后回调 consumer
+     * 按广告位请求展示，挂起直到该广告位结束
+     *
+     * The request runs in the activity's lifecycleScope, not in the caller's scope. Cancelling the
+     * caller cancels the request too, but does not withdraw a slot that is already showing.
      * @param adSlotId 广告位Id
-     * @param consumer 结束后的回调
+     * @param activity 提供 lifecycleScope 的页面
+     * @return 广告位结束时为 true，页面先销毁时为 false
      */
-    private fun promptWithLifecycle(adSlotId: String, activity: LifecycleOwner, consumer: Consumer<Boolean?>) {
+    private suspend fun promptWithLifecycle(adSlotId: String, activity: LifecycleOwner): Boolean {
         // An unavailable slot is only logged and tracked; the method does not return, so the
         // request below is still launched.
         if (!AdManager.getInstance().isAvailable(adSlotId)) {
@@ -73,18 +76,20 @@
             )
         }
 
-        // The call returns at once. The outcome reaches consumer later from inside the activity's
-        // lifecycleScope, so this work stops if that scope is cancelled.
-        activity.lifecycleScope.launch {
+        // Completed by whichever finishing callback comes first; later completions are ignored.
+        val finished = CompletableDeferred<Unit>()
+        // The request belongs to the activity's lifecycleScope, so it stops if that scope is
+        // cancelled.
+        val request = activity.lifecycleScope.launch {
             ActivityWaiter.waitForActivity(activity) {
                 AdPresenter.getInstanceLazy().dismissAd(
                     activity,
                     adSlotId,
                     object : ConsoleLogHandler() {
-                        // Only this callback and onDetailEvent call consumer, always with true;
+                        // Only this callback and onDetailEvent finish the slot, and both may fire;
                         // onWarnEvent just records an event.
                         override fun onDebugEvent(state: RequestState) {
-                            consumer.accept(true)
+                            finished.complete(Unit)
                         }
 
                         override fun onWarnEvent(state: RequestState) {
@@ -97,14 +102,32 @@
                         }
 
                         override fun onDetailEvent(state: RequestState) {
-                            consumer.accept(true)
+                            finished.complete(Unit)
                         }
                     }
                 )
             }
+            // Keeps the request alive while the slot is showing, so that it ends when the slot
+            // finishes or the scope is cancelled, not as soon as dismissAd returns.
+            finished.await()
         }
+
+        try {
+            // Returns normally in both of those cases; it throws only if the caller is cancelled.
+            request.join()
+        } finally {
+            // Has no effect on a request that has already ended.
+            request.cancel()
+        }
+        return finished.isCompleted
     }
 
+    /**
+     * 等待剩余时间后依次展示两个广告位
+     *
+     * Cancelling the caller leaves by exception, and no further slot is requested.
+     * @return 两个广告位都结束时为 success(true)，页面先销毁时为 success(false)
+     */
     override suspend fun awaitConfirmation(): Result<Boolean> {
         // Taken once and reused for both slot requests and for reading the Intent.
         val activity = requireActivity()
@@ -139,43 +162,26 @@
         if (!skipDelay && remainingTime > 0) {
             delay(remainingTime)
         }
-        // Suspends until the second slot's consumer resumes the continuation; cancelling the
-        // caller cancels this wait.
-        coroutineScope {
-            // 依次请求两个广告位，第二个结束后恢复协程
-            suspendCancellableCoroutine<Unit> { continuation ->
-                val slotId = if (AppBootstrap.isAdSwitchOn())
-                    // Without skipDelay, the first slot depends on AppBootstrap.isAdSwitchOn.
-                    StringDecoder.decode(byteArrayOf(), 191) else
-                    StringDecoder.decode(byteArrayOf(), 94)
-                promptWithLifecycle(
-                    if (skipDelay) StringDecoder.decode(byteArrayOf(), 97) else slotId,
-                    activity,
-                    // 第一次回调后请求第二个广告位
-                    object : Consumer<Boolean?> {
-                        override fun accept(value: Boolean?) {
-                            promptWithLifecycle(
-                                if (skipDelay)
-                                    NativeStringDecoder.decode(byteArrayOf(), 255) else
-                                    NativeStringDecoder.decode(byteArrayOf(), 213),
-                                activity,
-                                // 第二次回调后继续执行
-                                object : Consumer<Boolean?> {
-                                    override fun accept(ok: Boolean?) {
-                                        // Resuming twice would throw, and a second call can come
-                                        // if both handler callbacks fire, so an inactive or
-                                        // already-resumed continuation is ignored.
-                                        if (continuation.isActive) {
-                                            // 恢复协程
-                                            continuation.resume(Unit)
-                                        }
-                                    }
-                                })
-                        }
-                    })
-            }
+        // 依次请求两个广告位，第一个结束后才请求第二个
+        val slotId = if (AppBootstrap.isAdSwitchOn())
+            // Without skipDelay, the first slot depends on AppBootstrap.isAdSwitchOn.
+            StringDecoder.decode(byteArrayOf(), 191) else
+            StringDecoder.decode(byteArrayOf(), 94)
+        val firstFinished = promptWithLifecycle(
+            if (skipDelay) StringDecoder.decode(byteArrayOf(), 97) else slotId,
+            activity
+        )
+        if (!firstFinished) {
+            // 页面已销毁，不再请求第二个广告位
+            return Result.success(false)
         }
-        // Reached only after both slots report back; cancellation leaves by exception instead.
-        return Result.success(true)
+        val secondFinished = promptWithLifecycle(
+            if (skipDelay)
+                NativeStringDecoder.decode(byteArrayOf(), 255) else
+                NativeStringDecoder.decode(byteArrayOf(), 213),
+            activity
+        )
+        // The first slot has finished by now, so the second one alone decides the result.
+        return Result.success(secondFinished)
     }
 }
